The confirm/dismiss key handler reacts to every qualifying key event, including the ones the platform sends repeatedly while a key is held down. Holding the confirm key can therefore invoke the confirm listener many times in a row. Holding the dismiss key can also run the hide-and-clear path repeatedly. Callers should be able to ask for auto-repeated key events to be ignored, so that a held key acts only once. Those repeated events should still be reported as consumed so they do not leak to other handlers. Existing callers that do not ask for this must behave exactly as today.

The key handler is the `kind == 1` branch of `invoke`. It takes the `KeyEvent` out of the `KeyInput` and only cares about events for which `HapticConstantMapper.eventType` returns 2. If the key code matches `KeyConstants.CONFIRM`, it calls `invoke()` on the `ErrorListener` held in `state`. If the key matches `KeyConstants.DISMISS`, it hides the optional `Hideable` in `host` and clears the `CacheValue` in `handler`. Both paths return true, and every other event returns false.

Nothing in that branch looks at `keyEvent.getRepeatCount()`. Type 2 is probably the key-down type. The platform delivers further key-down events with a rising repeat count for as long as a key is held. So a user who rests a finger on the confirm key gets one listener call per repeat, not one per press. For a confirm action that is usually wrong: it can submit twice or act on state the first call already changed. The dismiss path is more forgiving, because hide and clear are probably idempotent, but it still does repeated work for no reason.

I want this as an opt-in option rather than a change in behaviour. The one construction I know of is the drag-and-drop traversal in `TreeNode`, which passes kind 0 through the four-argument constructor. Other callers that build kind 1 may rely on the current repeat behaviour, for example to step through something while a key is held. So the four-argument constructor stays and delegates with `false`. A new five-argument constructor takes a `boolean ignoreRepeats`, stored in a public final field next to the others. The flag only means something for kind 1, and the traversal and cache-map branches never read it. The class's header comment should say so, and so should a short comment on the new constructor.

The class could have grown a new kind number for "key handler without repeats" instead. I prefer the flag: the kinds select what the three captured objects mean, and repeat suppression does not change their meaning. A separate kind would duplicate the whole key branch. I also considered handling repeats in the caller that builds the `KeyInput`. But the handler is the one place that knows which keys it acts on, so the check belongs there.

There is a choice about what a suppressed repeat returns. If a repeated confirm or dismiss event returned false, it would fall through to whatever handles keys next, and that handler might act on the held key instead. That is surprising and arguably worse than the original problem. So the branch computes `repeated = this.ignoreRepeats && keyEvent.getRepeatCount() > 0` once. The confirm and dismiss matching stays exactly as it is. Only the side effects are wrapped in `!repeated`, and the branch still returns true. Events that are not confirm or dismiss keys, or not of type 2, still return false whether or not the flag is set. The existing comment in the branch gains a sentence about this, since it currently says both key paths always run their action.

Two examples show the difference. Take a confirm key-down with repeat count 3. Today, under the four-argument constructor, the listener is invoked and the result is true. With `ignoreRepeats` set to true, the listener is not invoked and the result is still true. Now take the first press of the dismiss key, repeat count 0, with the flag set. `repeated` is false, so the hideable is hidden, the cache value is cleared and the result is true, the same as today.

Edge cases: a null `Hideable` is still skipped by the existing null check inside the non-repeated path. With the flag false, `repeated` is always false, so the four-argument constructor gives identical results for every event. The `keyEvent.getClass()` null probe stays first, so a missing event still fails at the same point.

A test should build kind 1 with the flag on and feed a confirm key-down with a repeat count above zero. It should assert that the listener was not called and that the result is true. The same event with repeat count 0 should call the listener once. A dismiss repeat with the flag on should leave the cache value untouched. A test through the four-argument constructor should pin down that repeats still fire as before.

@@ -2,7 +2,9 @@
  * Bundles three callbacks selected by kind, each using the three captured objects differently.
  * They are a drag-and-drop traversal visitor, a key handler for confirm and dismiss, and an effect
  * that registers a value in a cache map. Depending on kind, the state slot holds the traversal
- * result, the confirm listener or the map.
+ * result, the confirm listener or the map. The key handler can optionally ignore auto-repeated
+ * key events, still consuming them but without running confirm or dismiss again; the other
+ * callbacks ignore that option.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
     public final Object state;
     public final Object host;
     public final Object handler;
+    public final boolean ignoreRepeats;
 
     public EventHandlerAction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    // ignoreRepeats only affects the key handler (kind 1); the other kinds never read it.
+    public EventHandlerAction(Object obj, Object obj2, Object obj3, int i, boolean ignoreRepeats) {
         this.kind = i;
         this.state = obj;
         this.host = obj2;
         this.handler = obj3;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
@@ -46,12 +55,17 @@
                 keyEvent.getClass();
                 // Only events of type 2 are handled. A confirm key runs the listener, and a
                 // dismiss key hides the optional hideable and clears the cache value; both return
-                // true to mark the event consumed. Anything else returns false.
+                // true to mark the event consumed. Anything else returns false. When repeats are
+                // ignored, auto-repeated confirm and dismiss events are still consumed but run
+                // nothing, so holding a key acts only once.
+                boolean repeated = this.ignoreRepeats && keyEvent.getRepeatCount() > 0;
                 if (HapticConstantMapper.eventType(keyEvent) == 2 && KeyConstants.matches(KeyCodes.fromNative(keyEvent.getKeyCode()), KeyConstants.CONFIRM)) {
-                    ((ErrorListener) obj4).invoke();
+                    if (!repeated) {
+                        ((ErrorListener) obj4).invoke();
+                    }
                 } else if (HapticConstantMapper.eventType(keyEvent) != 2 || !KeyConstants.matches(KeyCodes.fromNative(keyEvent.getKeyCode()), KeyConstants.DISMISS)) {
                     return false;
-                } else {
+                } else if (!repeated) {
                     Hideable hideable = (Hideable) obj3;
                     if (hideable != null) {
                         ((HideableView) hideable).hide();
